When the Abgangsursache list cannot be loaded in the ABGANG form, the header shows the "error fetching" label and the spinner stays empty. From there the user has no way to try again except deleting part of the ear tag and typing it back in. With a preset animal, that means editing an ear tag that was filled in for them. A response that carries no list at all is not treated as a failure either; it breaks the callback. After a failed load, one tap on the field should load the list again for the same animal.

Today `loadAbgangsursachen` sets the loading label, takes a fresh value from `abgangsursachenRequest` and asks the REST client for the causes. If the request fails, the error callback first calls `super.onRestError()` and then checks that the header still exists and that its captured `request` is still current. It then writes the "error fetching" suffix onto the header. Nothing else records that the fetch failed. The spinner keeps the empty list it was given before the fetch, because `onOhrmarkeChanged` empties the adapter before it fetches and `initSpinners` installs an empty list right after starting its fetch.

In that state the form is a dead end for the cause. The spinner has no entries to open, and the header is only a label. The one path that starts another fetch is `onOhrmarkeChanged`, and it only fetches when the text has at least 11 characters. Take the ear tag "at891875622" with a failed fetch. The user would have to delete one character, which leaves 10 characters and shows the empty-suffix label, and then type it again to reach 11 and fetch. For a preset tier the first fetch comes from `initSpinners`, so recovering means editing an ear tag the user never typed. The cause is optional, since `validateInput` only checks the Balis spinner, the ear tag and the date. A failed load therefore tends to end with the report going out without a cause, not with a retry.

The second gap is in `onResult`. It calls `result.isEmpty()` without checking for null. If the client delivers a response without a list, the callback throws inside the REST layer instead of showing anything the user can act on. That is a failed fetch, and it should look and behave like one.

What I want is a small piece of state next to the existing counter. It holds the animal of the newest fetch and a flag that says whether that fetch has failed. `loadAbgangsursachen` stores its `tier` and clears the flag before it sets the loading label. The error path and the null-result path both go through one helper. The helper sets the flag and writes exactly the header text the error callback writes today: the Abgangsursache label with the `inputlabel_suffix_error_fetching` suffix. A retry method reloads the remembered animal, but only when the flag is set and an animal is known.

I considered retrying automatically from the error callback. An unconditional retry could loop against a server that keeps failing, and a bounded one needs a count and probably a delay, which this fragment has no place for. A tap is explicit and costs nothing while the user is not interested in the cause. For the tap target I use both the header and the spinner. The header is where the error text stands. The empty spinner is where a user will most likely tap when they want to choose a cause and find nothing to open. For the spinner I use a touch listener in `initSpinners`. While the flag is set, it consumes the touch and starts the retry on `ACTION_UP`. Otherwise it returns false and the spinner behaves as before. I rejected an inline icon in the header text: it would depend on which icon module the application registers, and I have not checked that here.

I can't add new string resources in this change, so the error label stays exactly what it is today. Only the behaviour behind it changes. That also keeps all visible texts as they are now: the loading label, the empty suffix for an empty list or an incomplete ear tag, and the plain label for a non-empty list.

The interaction with the request counter needs care. The flag may only be set by a callback that is still current. So the helper is called after the existing check of `request != abgangsursachenRequest` and the header null check, never before them. A stale failure arriving after the user has typed a newer tag therefore cannot turn the newer fetch into a "failed" one and make a tap reload the wrong animal. A retry goes through `loadAbgangsursachen`, so it raises the counter like any other fetch, and a late answer from the failed attempt is dropped as before. `super.onRestError()` still runs first and unconditionally, as it does now.

`onOhrmarkeChanged` also has to forget a failure. It raises the counter, so whatever was in flight is stale, and it clears the flag. In the branch for fewer than 11 characters it also drops the remembered animal, because there is nothing valid to retry. If the edit does start a fetch, `loadAbgangsursachen` overwrites the remembered animal anyway. The doc comment of `onOhrmarkeChanged` says the counter is raised "so any fetch in flight becomes stale". I extend it to say that an earlier failure is forgotten too.

For the null result I leave the adapter alone. At the moment a current callback runs, the newest fetch has not delivered anything yet, so the spinner still holds the empty list set before the fetch. Calling the helper and returning keeps that list, shows the error label and enables the retry. A genuinely empty list keeps its current treatment: it replaces the items and shows the empty suffix, and it is not a failure, so no tap reloads it.

The retry method guards itself. It returns without doing anything unless the flag is set and an animal is remembered. Tapping the header while a fetch is pending, after a successful load, or with a short ear tag therefore changes nothing. A tap also cannot double up requests: the first retry clears the flag synchronously inside `loadAbgangsursachen`, so a second quick tap finds the flag cleared and returns.

Two examples. First, the ear tag "at891875622" is typed and the server answers with an error. Today the header reads the error label, tapping the spinner opens nothing, and tapping the header does nothing. With the change, the header shows the same label and the flag is set. A tap on either view shows the loading label, raises the counter and calls `getAbgangsursachen` again with a `TierParcel` whose lnr is "at891875622". If the retry succeeds, the header shows the plain label and the spinner gets the list. Second, a response arrives with a null list for a current request. Today `result.isEmpty()` throws a NullPointerException. With the change, the header shows the error label and the next tap retries.

The class comment at the top describes how the list is fetched and how stale responses are dropped. I add a sentence about failed or list-less responses and the tap to retry, so the description stays complete. The comment on the error callback's guard now also mentions the retry state, since that check is what keeps a stale or post-destroy failure from setting the flag. `createMeldung` and `validateInput` stay untouched. An unselected cause is still left unset, and the cause is still optional.

A test should pin down several things. After an error callback for the current request, the header shows the error suffix. A click on the header then calls `getAbgangsursachen` a second time with the same tier. A click with no failure recorded makes no call. An error callback whose captured request is stale neither sets the header nor makes a later click reload. A null result shows the error label instead of throwing. An ear-tag edit after a failure means a header click no longer retries. On the spinner, a touch while failed is consumed and triggers the reload on release, and after a successful load the touch listener returns false.

@@ -4,11 +4,15 @@
  * when the spinners are set up, or for the typed ear tag once it has 11 characters.
  * onOhrmarkeChanged and loadAbgangsursachen share a request counter, so only the newest fetch
  * updates the header and spinner. Older responses are dropped, and so are responses that arrive
- * after the views are cleared.
+ * after the views are cleared. A failed fetch, or one that answers without a list, shows the error
+ * label, and a tap on the header or the empty spinner repeats it for the same animal without
+ * another ear-tag edit.
  */
 package at.plandata.rdv4m_mobile.fragment.hit;
 
 import android.text.Editable;
+import android.view.MotionEvent;
+import android.view.View;
 
 import at.plandata.rdv4m.mobile.at.R;
 import at.plandata.rdv4m_mobile.RdvMobileApplication;
@@ -40,6 +44,18 @@
      */
     private int abgangsursachenRequest;
 
+    /**
+     * Animal of the newest Abgangsursache fetch, kept so a failed fetch can be repeated without
+     * editing the ear tag again. Null while the ear tag is incomplete.
+     */
+    private TierParcel abgangsursachenTier;
+
+    /**
+     * True while the newest Abgangsursache fetch has failed and has not been retried yet. Only a
+     * callback whose request is still current sets it.
+     */
+    private boolean abgangsursachenFailed;
+
     @Override
     protected void fillMockData() {
         ohrmarkeField.setText("at891875622");
@@ -75,6 +91,25 @@
 
         abgangsursacheAdapter.setItems(new ArrayList<>());
         abgangsursacheSpinner.setAdapter(abgangsursacheAdapter);
+
+        abgangsursacheHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAbgangsursachen();
+            }
+        });
+        abgangsursacheSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a failed fetch the spinner has no entries to open, so a tap repeats the
+                // fetch instead. Otherwise the touch is left to the spinner.
+                if (abgangsursachenFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryAbgangsursachen();
+                    return true;
+                }
+                return abgangsursachenFailed;
+            }
+        });
     }
 
     @Override
@@ -91,11 +126,12 @@
 
     /**
      * Runs after every edit of the ear-tag field, including setText calls from updateToolbar. It
-     * raises the counter first so any fetch in flight becomes stale, then empties the spinner
-     * before deciding whether to fetch.
+     * raises the counter first so any fetch in flight becomes stale and forgets an earlier failed
+     * fetch, then empties the spinner before deciding whether to fetch.
      */
     void onOhrmarkeChanged(Editable text) {
         abgangsursachenRequest++;
+        abgangsursachenFailed = false;
         abgangsursacheHeader.setText(R.string.inputlabel_hit_abgangsursache_loading);
         abgangsursacheAdapter.setItems(new ArrayList<>());
         abgangsursacheAdapter.notifyDataSetChanged();
@@ -107,12 +143,18 @@
             tier.setLnr(text.toString());
             loadAbgangsursachen(tier);
         } else {
+            // An incomplete ear tag names no animal, so there is nothing to retry.
+            abgangsursachenTier = null;
             abgangsursacheHeader.setText(TextUtils.concatResources(activity, R.string.inputlabel_hit_abgangsursache,
                     R.string.inputlabel_suffix_empty));
         }
     }
 
     private void loadAbgangsursachen(TierParcel tier) {
+        // Remembered so a failed fetch can be repeated for the same animal; a new fetch starts
+        // without a failure until its own callback reports one.
+        abgangsursachenTier = tier;
+        abgangsursachenFailed = false;
         abgangsursacheHeader.setText(R.string.inputlabel_hit_abgangsursache_loading);
         // Example: the counter is at 3, an edit makes it 4 and this line makes it 5, so a late
         // response that captured 3 fails the check below and is ignored.
@@ -123,18 +165,24 @@
             public void onRestError() {
                 super.onRestError();
                 // The header is null once onDestroyView has run. This check keeps the error label
-                // off a destroyed view and stops it from overwriting a newer request's state.
+                // and the retry state off a destroyed view and stops them from overwriting a newer
+                // request's state.
                 if (abgangsursacheHeader == null || request != abgangsursachenRequest) {
                     return;
                 }
-                abgangsursacheHeader.setText(TextUtils.concatResources(activity, R.string.inputlabel_hit_abgangsursache,
-                        R.string.inputlabel_suffix_error_fetching));
+                showAbgangsursachenFailed();
             }
         }) {
             @Override
             public void onResult(List<String> result) {
                 if (abgangsursacheHeader == null || abgangsursacheSpinner == null
                         || request != abgangsursachenRequest) {
+                    return;
+                }
+                // A response without a list is a failed fetch, not an empty one. The spinner keeps
+                // the empty list set before the fetch and the header offers a retry.
+                if (result == null) {
+                    showAbgangsursachenFailed();
                     return;
                 }
                 // An empty result still replaces the list, but the header shows the empty suffix.
@@ -152,4 +200,25 @@
 
     }
 
+    /**
+     * Marks the newest fetch as failed and shows the error label. The header and the empty
+     * spinner then repeat the fetch on the next tap.
+     */
+    private void showAbgangsursachenFailed() {
+        abgangsursachenFailed = true;
+        abgangsursacheHeader.setText(TextUtils.concatResources(activity, R.string.inputlabel_hit_abgangsursache,
+                R.string.inputlabel_suffix_error_fetching));
+    }
+
+    /**
+     * Repeats the newest fetch after it failed. Does nothing while a fetch is pending or after one
+     * succeeded, and nothing when no animal is known, as for an incomplete ear tag.
+     */
+    private void retryAbgangsursachen() {
+        if (!abgangsursachenFailed || abgangsursachenTier == null) {
+            return;
+        }
+        loadAbgangsursachen(abgangsursachenTier);
+    }
+
 }
